The stringer stair details always end with both the left and the right angle dimensions. A caller that wants the rise and spacing labels, the numbered and top labels and the one-stringer ticks, but only one angle or none, has no way to ask for it. This matters for layouts where the angle markers crowd the drawing or repeat what another view already shows. Callers should be able to choose which angle dimensions are drawn, either when they create the drawer or later. Existing callers must keep getting both angles, as they do today.

Today `drawStringerDetails` builds two `RailDimensionDrawer`s, draws the optional side label, the spacing, the numbered label and the top label, and adds the right and left ticks for one-stringer types. Its last two lines call `drawLeftSide(railDimensionDrawer)` and `drawRightSide(railDimensionDrawer)` without any condition. Each helper has its own threshold: the left angle needs `getWinderCount() > 2` and the right angle needs `getStepCount() > 2`. Beyond those counts the caller has no say. If the stair has enough steps and winders, both angles always appear.

The drawer is used in two settings in the program. One caller builds it with an `offsetY` and calls only `drawStringerDetails`. The other builds it with `this.offsetX` and draws the frame, the stringers and then the details. Those are different contexts that share one fixed set of dimension marks, and the angle dimensions are the part that is purely presentational and most likely to clash with other content. Everything else in the method labels the geometry itself.

Angles are not one on/off matter, because the two sides are drawn by separate helpers that use separate measurements. The left side works from the beam height, the corner size and the panel top. The right side works from the rail height, the total length or the run length and the min depth. A caller may reasonably want one without the other. So I model the choice as a small nested enum with four values: `BOTH`, `LEFT_ONLY`, `RIGHT_ONLY` and `NONE`. Each value carries two booleans, exposed as `includesLeft()` and `includesRight()`. I also considered two separate boolean setters. They would work, but an enum names the combinations directly and gives a single setting to pass through a constructor, so I prefer it.

The setting lives in a non-final field, `angleDimensions`, initialised to `AngleDimensions.BOTH`. That default keeps both existing call sites exactly as they are: they use the two-argument constructor and never touch the setting, so `drawStringerDetails` still ends with the left and then the right helper, in the same order as before. The class has other state set once in the constructor (`offset` and `baseOffset`), but the angle choice has no effect on geometry. A mutable setting with a getter and a setter is therefore fine, and it lets one drawer instance be reconfigured between calls.

For callers that know the choice up front, I add a three-argument constructor that delegates to `this(context, offset)` and then calls the setter. Chaining matters here. `baseOffset` is final and assigned in the two-argument constructor, so delegating keeps that assignment in one place. The U-shaped check that picks the step width over the full width runs exactly once, as now.

The setter rejects `null` with an `IllegalArgumentException`. Silently treating `null` as `BOTH` would hide a caller mistake. Letting it through would fail later inside `drawStringerDetails` with a less helpful message, far from where the bad value was passed. The three-argument constructor goes through the setter, so it gets the same check.

Inside `drawStringerDetails`, only the final two calls change. Each becomes conditional on its flag. The thresholds inside `drawLeftSide` and `drawRightSide` are untouched, so the mode only narrows what the counts already allow and never forces an angle the counts would suppress. The rise labels, the spacing, the numbered and top labels, and the one-stringer ticks stay unconditional as before. The mode covers angles only.

Two examples. Take a stair with a step count of 5 and a winder count of 3. Under the present lines both helpers run, and both thresholds pass (5 > 2 and 3 > 2), so both angles are drawn. With `RIGHT_ONLY`, only `drawRightSide` is called. The right angle is drawn at `getMargin()+getStairs().getRailWidth()-endBoundary`, and the left angle is absent. With `NONE`, neither helper runs, but the side label still appears because the winder count is above 0, and the spacing and the other labels appear too.

Now take a step count of 2 and a winder count of 3 with `BOTH`. The behaviour matches today's: the left angle is drawn, and the right angle is still skipped because 2 is not greater than 2. With `LEFT_ONLY` on that stair the picture is the same. With `RIGHT_ONLY` nothing angular is drawn at all, because the one selected side fails its own threshold.

The file's header comment says the method "ends with the left and right angle dimensions through the two private helpers". That becomes untrue once a mode can drop one or both sides, so I reword it to say the method ends with whichever angle dimensions are selected, both by default. I also give `drawStringerDetails` a short Javadoc saying that the angle dimensions follow the selected mode and that their count thresholds still apply. The inline comments in the helpers ("The right angle needs more than two steps.", "The left angle needs more than two winders.") stay accurate, because those checks do not move.

I place the enum and the new field next to `offset` at the top of the class, where `offset` is declared. The getter and setter go beside the `baseOffset` field. Nothing else calls into these helpers, and no public name changes, so the two-argument constructor and the three public draw methods keep their signatures and results.

A test should check four things. First, a drawer built with the two-argument constructor reports `BOTH` and still invokes both angle paths when the counts allow. Second, `LEFT_ONLY`, `RIGHT_ONLY` and `NONE` call only the matching helpers, probably verified through a mocked or recording `Canvas`, since `RailDimensionDrawer` draws onto it. Third, the step and winder thresholds still suppress a selected side when the counts are too low. Fourth, passing `null` to either the setter or the three-argument constructor throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * and StairSectionDrawer receive only the Context and offset, while the dimension code uses this
  * drawer's config and margin. baseOffset is fixed at construction from the stair type.
  * drawStringerDetails draws the rise and spacing labels and then the numbered and top labels. For
- * one-stringer types it adds the ticks, and it ends with the left and right angle dimensions
- * through the two private helpers.
+ * one-stringer types it adds the ticks, and it ends with whichever angle dimensions are selected
+ * (both by default) through the two private helpers; the selection can be given at construction
+ * or changed later.
  */
 package drawing.stairs.stringer;
 
@@ -25,10 +26,48 @@
 public final class StringerStairDrawer extends BaseStairDrawer {
     private final float offset;
 
+    /**
+     * Which of the two angle dimensions drawStringerDetails draws. The step and winder count
+     * thresholds in the helpers still apply to each selected side.
+     */
+    public enum AngleDimensions {
+        /** Left and right angle dimensions; the default. */
+        BOTH(true, true),
+        /** Only the left angle dimension. */
+        LEFT_ONLY(true, false),
+        /** Only the right angle dimension. */
+        RIGHT_ONLY(false, true),
+        /** No angle dimensions. */
+        NONE(false, false);
+
+        private final boolean left;
+        private final boolean right;
+
+        AngleDimensions(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public boolean includesLeft() {
+            return left;
+        }
+
+        public boolean includesRight() {
+            return right;
+        }
+    }
+
+    private AngleDimensions angleDimensions = AngleDimensions.BOTH;
+
     public StringerStairDrawer(Context context, float offset) {
         super(context);
         this.offset = offset;
         baseOffset = StairTypeChecks.isUShapedType() ? getStairs().getStepWidth() : getStairs().getWidth();
+    }
+
+    public StringerStairDrawer(Context context, float offset, AngleDimensions angleDimensions) {
+        this(context, offset);
+        setAngleDimensions(angleDimensions);
     }
 
     private final void drawRightSide(RailDimensionDrawer railDimensionDrawer) {
@@ -71,6 +110,20 @@
      * Step width for U-shaped types, full width otherwise; assigned once in the constructor.
      */
     private final float baseOffset;
+
+    public final AngleDimensions getAngleDimensions() {
+        return angleDimensions;
+    }
+
+    /**
+     * Selects which angle dimensions drawStringerDetails draws; BOTH unless changed.
+     */
+    public final void setAngleDimensions(AngleDimensions angleDimensions) {
+        if (angleDimensions == null) {
+            throw new IllegalArgumentException("angleDimensions must not be null");
+        }
+        this.angleDimensions = angleDimensions;
+    }
 
 
 
@@ -108,6 +161,10 @@
         stairSectionDrawer.drawOuterLine(canvas);
     }
 
+    /**
+     * Draws the dimension labels and ticks, then the angle dimensions selected by the current
+     * AngleDimensions; each selected side still needs its step or winder count.
+     */
     public final void drawStringerDetails(Canvas canvas) {
         // Headroom wins when it exceeds the rail width; otherwise the rail width less the tread
         // offset is used. For example, headroom 40, rail width 50 and tread offset 5 give
@@ -143,7 +200,11 @@
                 stringerDrawer.drawLeftTick(tickX, tickY, getStepSize(), 4.0f);
             }
         }
-        drawLeftSide(railDimensionDrawer);
-        drawRightSide(railDimensionDrawer);
+        if (angleDimensions.includesLeft()) {
+            drawLeftSide(railDimensionDrawer);
+        }
+        if (angleDimensions.includesRight()) {
+            drawRightSide(railDimensionDrawer);
+        }
     }
 }
